When the asset index is enabled, `buildIndex()` walks the asset tree on a background thread and returns at once. Until that walk ends, `open2()` looks only in the partly filled index, so it returns null for assets that exist. Callers also have no way to learn when the index is ready or whether `cancel()` stopped it. Calling `buildIndex()` twice before the first walk has found anything starts a second walk.

Wanted:
- Opening assets keeps working while the index is built.
- Callers can ask whether the index is ready.
- Callers can be told on the main thread when indexing finishes.
- Overlapping builds are avoided.

Today the scanner has two modes. With indexing off, `open2` resolves the asset path from the URL and opens it directly, prefixed with `rootPath` when one is set. With indexing on, it loops over `foundPaths` and opens the first entry the asset path ends with. If nothing matches, it returns null. `foundPaths` is only filled by `walkAssets`, and `buildIndex` runs that walk on a fresh thread and returns `this` right away.

So there is a window between `buildIndex()` and the end of the walk in which the set is empty or partial. An `open2` call in that window loops over whatever is there and, finding no match, returns null, even though the asset exists. Nothing in the class tells a caller when the window closes. There is no flag, no callback and no accessor, so the only option is to guess or poll the size of a private set.

`buildIndex` also guards itself only with `foundPaths.size() == 0`. A second call made before the first walk has added anything sees an empty set and starts another thread. Two walks then feed the same set. That is harmless for the set's contents, but it is wasted work, and it becomes a real problem once I attach a "finished" notification, because it would fire twice.

The feature is an explicit indexing lifecycle:
- a volatile `indexing` flag, set while a walk runs;
- a volatile `indexReady` flag, set only when a walk ends without being cancelled;
- a public `isIndexReady()` accessor;
- an optional listener, registered with `setOnIndexListener`, told on the main thread how many paths were indexed and whether the walk completed.

With these in place, `open2` can take the direct path whenever the index is enabled but not ready. That is exactly what it does with indexing off, so the behaviour during the build window matches a plain lookup instead of silently failing.

For that fallback I widen the existing condition from `!indexEnabled` to `!indexEnabled || !indexReady`. It reuses the same two `openRaw` branches, so there is no second copy of the path-building logic. Once the index is ready, the matching loop behaves exactly as before, including returning null when no indexed path matches. I deliberately do not add a fallback for that miss. With a complete index, a miss is a real answer, and changing it would alter results that callers get today.

An example with `rootPath` set to "web" and an asset path of "img/a.png" resolved from the URL:
- Today, `setIndexEnabled(true).buildIndex()` followed immediately by `open2` finds `foundPaths` empty, the loop runs zero times, and the result is null.
- With the change, `indexReady` is still false, so the call goes to `openRaw("web/img/a.png")` and returns the stream.
- After the walk finishes, `addPath` has stored "img/a.png" with the "web/" prefix stripped, and `indexReady` is true. The loop matches because "img/a.png" ends with itself, and it opens "web/img/a.png" as before.

The same asset is reachable at every point in time, which is the whole goal.

Completion is handled by a small private `finishIndex` method, called by the worker thread after `walkAssets` returns. It clears `indexing` and sets `indexReady` to the negation of `cancelled`. If a listener is registered, it posts the callback to the main looper through a `Handler` created on the spot. I post rather than call directly because listeners will almost certainly touch UI, and the walk thread is an anonymous background thread. Creating the handler with `Looper.getMainLooper()` works from any thread, so I do not need to create it in a field initializer of the singleton. The count passed along is the size of `foundPaths` when the walk completed, and 0 when it was cancelled.

Cancellation needs care:
- `cancel()` sets `cancelled` and clears the set; the walk loop polls `cancelled` and stops.
- `cancel()` now also clears `indexReady`, so lookups fall back to direct opens immediately rather than scanning a cleared set.
- When the stopped walk reaches `finishIndex`, `cancelled` is still true, so `indexReady` stays false and the listener is told the walk did not complete.
- `cancelled` is written on the caller's thread and read in the worker's loop, so I make it volatile. Without that, the worker might never observe it.

`init` needs care too. It replaces `foundPaths` with a new set and resets `cancelled`, which means a walk started before a re-init could still be running. Its `addPath` calls land in the new set, but worse, its `finishIndex` would flip `indexReady` to true for an index that was never built for the new state. To prevent that, I add a volatile `indexGeneration` counter that `init` increments. `buildIndex` captures it in a final local before starting the thread, and `finishIndex` returns early if the generation no longer matches. `init` also resets `indexing` and `indexReady`, so a `buildIndex` after re-init is not blocked by the stale flag. The increment on a volatile is not atomic, but `init` is a setup call and is probably only made from one thread at a time, so I accept that.

The new guard in `buildIndex` is a plain `if (indexing) return this;` placed after the `indexEnabled` check, so a disabled index still returns immediately as before. Apart from that, I only set the flags before starting the thread. The existing `foundPaths.size() == 0` condition stays, so calling `buildIndex` again after a successful walk is still a no-op. The captured generation has to be final because the anonymous `Runnable` reads it, and the file is written in pre-lambda style, so I keep anonymous classes for both the thread and the posted callback.

Some behaviour does not change, and I want to be explicit about it:
- After `cancel()`, `cancelled` stays true until the next `init`, exactly as now. A `buildIndex` without re-init would start a walk that stops after the top level, and `finishIndex` would report it as not completed. That is consistent, and resetting `cancelled` inside `buildIndex` would change the current lifecycle, so I leave it.
- The unindexed path through `open2` is untouched.
- `openRaw` and `toAssetPath` are untouched.
- The public builder methods keep their signatures and still return `this`.

The listener type is a nested public interface with one method, `onIndexFinished(int fileCount, boolean completed)`. Callers must name it to register, so its name matters. It goes at the end of the class with a short doc comment stating that it runs on the main thread and what the two arguments mean. The file imports nothing from `android.os` yet, so `Handler` and `Looper` need imports next to the existing `android.content.Context` import.

Tests should pin down four things:
- `open2` returns a stream for an existing asset while `isIndexReady()` is false and indexing is enabled.
- `isIndexReady()` becomes true and the listener receives the indexed count with `completed` true after a normal walk.
- A `cancel()` during the walk leaves `isIndexReady()` false and yields `completed` false with a count of 0.
- A second `buildIndex()` during a walk does not produce a second callback.

A further case worth checking: an `init()` during a walk suppresses the stale walk's callback and leaves `indexReady` false.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,8 +17,12 @@
     private Context context;
     private CopyOnWriteArraySet<String> foundPaths;
     private String rootPath = "";
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean indexEnabled = false;
+    private volatile boolean indexing = false;
+    private volatile boolean indexReady = false;
+    private volatile int indexGeneration = 0;
+    private OnIndexListener indexListener;
     private static volatile AssetFileScanner instance;
 
     public static AssetFileScanner getInstance() {
@@ -81,6 +87,9 @@
         this.context = context;
         this.foundPaths = new CopyOnWriteArraySet();
         this.cancelled = false;
+        this.indexGeneration++;
+        this.indexing = false;
+        this.indexReady = false;
 
         return this;
     }
@@ -89,20 +98,49 @@
         if (!indexEnabled) {
             return this;
         }
+        if (indexing) {
+            return this;
+        }
         if (foundPaths.size() == 0) {
+            indexing = true;
+            indexReady = false;
+            final int generation = indexGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AssetFileScanner.this.walkAssets(rootPath);
+                    AssetFileScanner.this.finishIndex(generation);
                 }
             }).start();
         }
 
         return this;
+    }
+
+    // Publishes the result of a walk, unless init() has started a new generation since
+    private void finishIndex(int generation) {
+        if (generation != indexGeneration) {
+            return;
+        }
+        final boolean completed = !cancelled;
+        indexing = false;
+        indexReady = completed;
+        final OnIndexListener listener = indexListener;
+        if (listener == null) {
+            return;
+        }
+        final int count = completed && foundPaths != null ? foundPaths.size() : 0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIndexFinished(count, completed);
+            }
+        });
     }
 
     public void cancel() {
         this.cancelled = true;
+        this.indexReady = false;
         if (this.foundPaths != null && this.foundPaths.size() > 0) {
             this.foundPaths.clear();
         }
@@ -112,6 +150,16 @@
         this.indexEnabled = indexEnabled;
 
         return this;
+    }
+
+    public AssetFileScanner setOnIndexListener(OnIndexListener indexListener) {
+        this.indexListener = indexListener;
+
+        return this;
+    }
+
+    public boolean isIndexReady() {
+        return indexReady;
     }
 
     public AssetFileScanner setRootPath(String rootPath) {
@@ -146,7 +194,8 @@
         if (TextUtils.isEmpty(assetPath)) {
             return stream;
         }
-        if (!indexEnabled) {
+        // While the index is still being built, open the asset directly instead of missing it
+        if (!indexEnabled || !indexReady) {
             if (TextUtils.isEmpty(rootPath)) {
                 stream = openRaw(assetPath);
             } else {
@@ -174,4 +223,14 @@
             return null;
         }
     }
+
+    public interface OnIndexListener {
+        /**
+         * Called on the main thread once a walk started by buildIndex() ends.
+         *
+         * @param fileCount number of indexed files, 0 when the walk was cancelled
+         * @param completed false when cancel() stopped the walk
+         */
+        void onIndexFinished(int fileCount, boolean completed);
+    }
 }
